The printer status line on the user settings screen is only worked out when the screen resumes. If someone pulls down the notification shade and switches Bluetooth off, or the printer's pairing changes while the screen is open, the line keeps showing the old result. It also says 未连接 whether the printer is not paired or Bluetooth is simply off, so users cannot tell what to fix. The line should follow such changes while the screen is in front, and say separately that Bluetooth is off, switching on or off, or not supported. With Bluetooth on, today's texts stay.

The status text is decided entirely inside onResume. It fetches the default adapter, asks PrintUtil.isDefaultDeviceBonded about it, and writes either 未连接 or the result of getDeviceName into statusText. That is a snapshot: once onResume has returned, nothing in that block runs again until the next resume.

The snapshot is good enough when the user goes to another screen and comes back, because that produces a resume. It is not good enough for the most common way of switching Bluetooth, the quick settings panel. Pulling down the notification shade does not pause the activity, so closing it does not resume the fragment either. A printer can also be unpaired, or finish pairing, without this fragment leaving the foreground, for example in split screen.

The second weakness is the wording. There are only two outcomes, so 未连接 has to cover everything that is not a bonded default printer. The platform returns an empty bonded set while the adapter is not on, so isDefaultDeviceBonded probably answers false whenever Bluetooth is off. The user then reads the same text as for a printer that was never paired, and may go and pair it again when flipping one switch would do.

Take a default printer saved as BT-58, bonded, with Bluetooth on. Today the line reads BT-58 on resume. If the user turns Bluetooth off from the shade, it still reads BT-58. After leaving and returning it most likely reads 未连接. With the new behaviour the line starts as BT-58, passes through 蓝牙正在关闭 and settles on 蓝牙未开启 without the user leaving the screen. Switching Bluetooth back on gives 蓝牙正在开启 and then BT-58 again.

The second example is a bonded printer that gets unpaired while Bluetooth stays on. Today the name stays on screen until the next resume. Afterwards the bond change triggers a fresh read, isDefaultDeviceBonded answers false, and the line becomes 未连接. That is the text this situation already gets on a resume, so I keep it exactly.

For the live part I want a BroadcastReceiver listening to BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Polling with a delayed runnable would also work, but it wakes up for nothing and still lags. Refreshing when the print settings row is tapped would be too late, since the point of the line is to tell the user whether that tap is needed.

The receiver does not interpret the intent. It could read the new state from the extras, but then there would be two ways to reach a status, one for resume and one for broadcasts, and they could drift apart. Having both call showPrinterStatus, which fetches the adapter and asks getPrinterStatus for the text, leaves one decision. A bond change for some unrelated headset then costs one extra read that yields the same text, which is harmless.

The order inside getPrinterStatus matters. A null adapter comes first, because getDefaultAdapter returns null on hardware without Bluetooth and getState cannot be called on it. Today that null goes straight into isDefaultDeviceBonded, and what comes out depends on the helper; now the line says 设备不支持蓝牙 and the helper is not asked. After that I switch on getState, and only STATE_ON reaches the bonding check. I prefer getState to isEnabled because isEnabled is false for both transitional states, and showing 蓝牙未开启 for the second or so in which the radio is starting would contradict what the user has just done. The default branch covers STATE_OFF.

The registration belongs to onResume and onPause. Registering in onViewCreated and unregistering on view destruction would keep the receiver alive behind other screens, where nobody reads the line, and resume has to refresh anyway. With the resume and pause pair the receiver can only run while the view and the context exist, so statusText and requireContext are both safe inside it. Broadcasts are delivered on the main thread, so setText needs no posting, and the platform drops deliveries still queued for a receiver that has been unregistered.

In onResume I register before reading the status. If the read came first, a change that landed between the read and the registration would be lost, and the line would stay stale until the next event. With registration first, the worst case is that the same status is computed twice.

Two platform rules deserve a thought. Newer Android versions demand an exported or not-exported flag for receivers registered at runtime, but receivers that listen only to protected system broadcasts are exempt, and both actions are of that kind, so the plain registerReceiver call is right. Bond broadcasts also need the Bluetooth connect permission on recent versions. The bonding check probably depends on the same permission already, but it still has to be checked that the app holds it by the time this screen opens. Without it the pairing updates would not arrive, while the state updates would.

A few comments have to follow. The class description says that onResume refreshes the status each time the screen returns, which is no longer the whole story, so it should mention the receiver and when it is active. The remark in bindViews about statusText being bound before onResume sets its text should include the receiver as well. The screen is opened elsewhere with startFragment(UserSettingFragment.class), which relies only on the class, so opening it works as before.

A test should pin the mapping from adapter state to text: no adapter gives 设备不支持蓝牙, off gives 蓝牙未开启, the two transitions give their own texts, on without a bonded default gives 未连接, and on with one gives the saved name, or 未知设备 if that name is empty. With the fragment resumed, sending each of the two broadcasts after changing the underlying state should change the line. After a pause the same broadcast should leave it alone, and pausing and resuming several times should neither leak a receiver nor fail on unregistering.

@@ -3,12 +3,19 @@
  * switch toggles a cached flag, and a status line shows the default Bluetooth printer.
  * onViewCreated binds the views and click handlers once, while onResume refreshes the printer
  * status every time the screen comes back to the foreground, for example after the print settings
- * screen closes. The cloud print and login-operator rows are usable only when
+ * screen closes. Between onResume and onPause a receiver keeps the status current when Bluetooth is
+ * switched on or off or a device is paired or unpaired, which can happen without a new resume, for
+ * example from the notification shade. The cloud print and login-operator rows are usable only when
  * CacheUtils.isDefaultEType() is true and are hidden otherwise.
  */
 package com.ixlevel.checkin.fragment.tab;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +40,14 @@
     private TextView statusText;
     private BluetoothAdapter bluetoothAdapter;
     private SwitchButton allRoundSwitch;
+    // Registered only between onResume and onPause. Every broadcast leads to a full re-read of the
+    // status, so the extras of the intent are not looked at.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPrinterStatus();
+        }
+    };
 
     /**
      * Returns the saved default printer name, or the placeholder 未知设备 when PrintUtil gives null or
@@ -41,6 +56,50 @@
     private String getDeviceName() {
         String name = PrintUtil.getDefaultDeviceName(requireContext());
         return TextUtils.isEmpty(name) ? "未知设备" : name;
+    }
+
+    /**
+     * Returns the text for the status line. The bonding of the default printer is only checked
+     * while Bluetooth is on; in every other state the text names the state of Bluetooth itself, so
+     * that 未连接 always means that the printer is not bonded.
+     */
+    private String getPrinterStatus() {
+        // getDefaultAdapter gives null on hardware without Bluetooth.
+        if (bluetoothAdapter == null) {
+            return "设备不支持蓝牙";
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                if (!PrintUtil.isDefaultDeviceBonded(requireContext(), bluetoothAdapter)) {
+                    return "未连接";
+                }
+                return getDeviceName();
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "蓝牙正在开启";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "蓝牙正在关闭";
+            default:
+                return "蓝牙未开启";
+        }
+    }
+
+    /**
+     * Reads the current Bluetooth state and shows it; used on resume and for every broadcast, so
+     * both always agree on the text.
+     */
+    private void showPrinterStatus() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        statusText.setText(getPrinterStatus());
+    }
+
+    /**
+     * Listens for Bluetooth being switched on or off and for devices being paired or unpaired.
+     */
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
     }
 
     /**
@@ -79,7 +138,8 @@
     }
 
     private void bindViews(View view) {
-        // statusText is bound here, in onViewCreated, which runs before onResume sets its text.
+        // statusText is bound here, in onViewCreated, which runs before onResume and the receiver
+        // registered there set its text.
         statusText = view.findViewById(R.id.txt_status);
         bindClicks(view);
     }
@@ -125,16 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is fetched again on each resume, so the status reflects the current bonding
-        // state rather than the state when the view was created.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When the default printer is not bonded, the status reads 未连接; otherwise it shows the
-        // name from getDeviceName.
-        if (!PrintUtil.isDefaultDeviceBonded(requireContext(), bluetoothAdapter)) {
-            statusText.setText("未连接");
-        } else {
-            statusText.setText(getDeviceName());
-        }
+        // Registering comes first, so a change that happens right after the status is read still
+        // arrives as a broadcast.
+        registerBluetoothReceiver();
+        showPrinterStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reads the status afresh, so nothing is missed while paused.
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     @Override
